When a page of booking history fails to load, the device log says almost nothing about why. A network failure leaves no trace, and a reply the server rejects leaves none either. Each failed load should record which page and filters were requested and what went wrong, without writing the customer's mobile number. What the user sees on screen should stay the same.

The biggest gap is in onFailure. It receives a Throwable and never looks at it: the progress dialog closes, pageNumber steps back if it is above 1, and showError runs. A timeout, a missing connection and a body that cannot be parsed all end the same way and leave nothing in the log. On the reply side, the body is turned into a string and Action and message are read from it, but neither they nor the HTTP code is recorded. Only the catch block leaves something, a bare printStackTrace with no hint of which page or filters were in play.

I put the rejection record right after message is read, before the branch on Action. Every value other than "1" means no page is loaded, so one check there covers "0", "5" and anything unexpected, where logging inside each branch would repeat the same call. Writing the check as "1".equals(status) also matters, because a null status makes the later equals throw, and this line must not throw earlier, outside the try. A null status therefore gives two records, first the odd Action and then the exception it causes, which I find acceptable.

All three situations need the same context, so a small private method writes the page, the date range, the service and the reason. I keep the reply body and the request map out of it, since they probably hold account details and credentials. The search listener stores whatever is typed in its field into mobileNumber before it calls loadBookings, so I record only whether that filter is set. The server's message is included because it explains a rejection best.

Order matters in onFailure: the record has to be written before pageNumber is lowered, or it names the wrong page. Take page 3 requested with no connection. At present pageNumber becomes 2, the dialog appears and the log has nothing. Afterwards the log reads "Booking page 3 not loaded", followed by the filters and "request failed:" with the exception, and pageNumber still becomes 2. I put the exception's own text in the message as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException, which is exactly the offline case. For a reply with HTTP 200 and Action "0", nothing is recorded by the reply lines today; afterwards the record carries the code, the Action and the message.

In the catch block I also record how many bookings are held, since items may already be appended when a later one fails, and that number hints at how far the reply got. That block does not step pageNumber back, unlike onFailure; this deserves its own look, and I leave it alone here. A test should pin down that a failure on page 3 records page 3, that a null Action still reaches the generic error, that a successful reply writes no warning, and that a typed mobile number never appears in the output.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -718,6 +719,12 @@
                 String status = DashboardHelper.getJsonString("Action", response);
                 message = "";
                 message = DashboardHelper.getJsonString("message", response);
+                // Any "Action" other than "1" means this page was not loaded. The body itself is
+                // not logged, because it can hold account details.
+                if (!"1".equals(status)) {
+                    logLoadProblem("HTTP " + result.code() + ", Action " + status
+                            + ", message: " + message, null);
+                }
                 try {
                     // "Action" picks the branch: "1" loads data, "5" resets the app, and "0" or
                     // any other value shows an error. A null status makes equals throw, which
@@ -800,7 +807,8 @@
                         showError();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logLoadProblem("reply not handled, HTTP " + result.code() + ", "
+                            + bookings.size() + " bookings held: " + e, e);
                     message = "";
                     showError();
                 }
@@ -810,6 +818,8 @@
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                // Logged before the rollback below, so the entry names the page that was requested.
+                logLoadProblem("request failed: " + t, t);
                 if (pageNumber > 1) {
                     pageNumber = pageNumber - 1;
                 }
@@ -817,6 +827,18 @@
             }
         });
 
+    }
+
+    /**
+     * Logs why a page was not loaded, with the page and filters in use. The mobile number is
+     * personal data, so only its presence is logged. Callers put the exception's text in reason
+     * too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logLoadProblem(String reason, Throwable error) {
+        boolean hasMobile = mobileNumber != null && !mobileNumber.equals("");
+        Log.w("BookingReport", "Booking page " + pageNumber + " not loaded (" + fromDate + " to "
+                + toDate + ", service " + serviceType + ", mobile filter "
+                + (hasMobile ? "set" : "empty") + "): " + reason, error);
     }
 
 
